A location type record cannot say "clear this field". Its JSON writer leaves out every unset field, so a merge-style update has no way to reset a name, icon URL or colour that is already set. The reader does not handle an explicit JSON null well either. It turns a null id into 0, and it turns a null string into a string value instead of leaving the field unset. Callers need an opt-in way to write unset fields as JSON null. A JSON null they read back should clear the matching field. Today's default output must not change.

Today toJson writes a key only when its field is non-null. For a record with only a name set, the output is {"name":"Park"}. fromJson has a documented merge mode: when it gets an existing dto, a key that is missing from the JSON leaves that field alone. Together these mean "absent" is the only state the format can express besides a value. A sender has no way to tell a merging receiver "this field is now empty". Leaving the key out means "keep what you have".

The read side has a related flaw. fromJson tests each key with jsonObject.has, which is true even when the stored value is JSON null. It then calls optInt or optString. optInt on a null value gives 0, so {"locationTypeID":null} sets locationTypeId to 0. That looks like a real id, and the boxed Integer was chosen precisely so that null could mean "not set". optString on a null value does not give null back. It gives a string, which on Android's org.json is the text "null". So {"name":null} leaves a dto with a literal "null" name rather than an unset one.

The feature I want is an opt-in overload, toJson(JSONStringer stringer, boolean includeNulls). When includeNulls is true, every unset field is written as its key with JSONObject.NULL as the value, and JSONStringer prints that as a bare null. The existing toJson(JSONStringer) delegates with false, and toJson() still goes through it, so the default output is byte for byte what it is now. LocationTypesDto builds its array through the one-argument stringer overload, and it keeps that behaviour. The key spellings stay as they are, including "locationTypeID" and "iconURL", so nothing a server relies on moves.

I prefer a boolean parameter to a separate method such as toJsonWithNulls. The shared-stringer contract documented on toJson(JSONStringer) applies unchanged: the stringer must sit where a value may follow, and the return value is all text written so far. A second parameter keeps that one contract in one body rather than two copies of the four field blocks. I also considered a field on the dto that switches the behaviour. I reject it because it would make serialisation depend on hidden state, and the class otherwise holds only the four data fields.

On the read side, each has branch gains an isNull check. If the value is JSON null the field is set to null. Otherwise the existing optInt or optString call runs exactly as before. This is what makes the write side useful. If an existing dto has name "Park" and is merged with {"name":null,"colour":"red"}, it ends with name null and colour "red". Today it ends with name "null" and colour "red". If the JSON is {"locationTypeID":null}, today the id becomes 0 and afterwards it stays null. Numeric strings such as "7" still give 7, and non-numeric text still gives 0. Only the null case changes, so I add a short line beside the optInt comment rather than rewriting it.

The user-visible change is on the read side. Any caller that receives explicit nulls will now see null fields instead of 0 or a "null" string. I believe that is what such input always meant. The merge paragraph in the fromJson Javadoc must say that an explicit null clears the field, or it would suggest nulls are ignored like missing keys. The null-dto path behaves the same way: a fresh dto parsed from a null value simply keeps that field null.

Among the edge cases, an empty dto written with includeNulls true gives all four keys set to null. Reading that back into an existing dto clears every field, which is exactly the reset semantics. The same dto written with false still gives {}. For a non-null field, includeNulls changes nothing, because the else branch is only reached when the field is null. JSONObject is already imported, so no new import is needed.

A test should check four things. toJson() and toJson(stringer) output are unchanged for a partly filled record. toJson(null, true) on a record with only colour set gives locationTypeID, name and iconURL as null and colour as "red". fromJson into a populated dto clears exactly the fields sent as null and keeps the fields that were absent. A round trip through includeNulls output then fromJson into a fresh dto reproduces the original nulls.

@@ -69,6 +69,15 @@
      * stringer so far, not just this object.
      */
     public String toJson(JSONStringer stringer) throws MclException {
+        return toJson(stringer, false);
+    }
+
+    /**
+     * Same as toJson(JSONStringer), but when includeNulls is true every unset field is written
+     * with an explicit JSON null instead of being left out, so that a receiver merging with
+     * fromJson(dto, json) clears that field rather than keeping its earlier value.
+     */
+    public String toJson(JSONStringer stringer, boolean includeNulls) throws MclException {
         // Create a new JSONStringer if not supplied
         if (stringer == null) {
             stringer = new JSONStringer();
@@ -81,18 +90,26 @@
                 // The JSON key is spelled "locationTypeID" while the field is locationTypeId;
                 // fromJson reads the same spelling, so both sides must change together.
                 stringer.key("locationTypeID").value(locationTypeId);
+            } else if (includeNulls) {
+                stringer.key("locationTypeID").value(JSONObject.NULL);
             }
             // Stringify name
             if (name != null) {
                 stringer.key("name").value(name);
+            } else if (includeNulls) {
+                stringer.key("name").value(JSONObject.NULL);
             }
             // Stringify iconUrl
             if (iconUrl != null) {
                 stringer.key("iconURL").value(iconUrl);
+            } else if (includeNulls) {
+                stringer.key("iconURL").value(JSONObject.NULL);
             }
             // Stringify colour
             if (colour != null) {
                 stringer.key("colour").value(colour);
+            } else if (includeNulls) {
+                stringer.key("colour").value(JSONObject.NULL);
             }
             stringer.endObject();
         } 
@@ -111,7 +128,8 @@
      * With a non-null dto, a key absent from json leaves that field's earlier value in place, so
      * this overload merges json into an existing object; for example, a dto with name "Park"
      * parsed from {"colour":"red"} keeps name "Park" and gains colour "red". Malformed json text
-     * throws from the JSONObject constructor and is reported as MclException.
+     * throws from the JSONObject constructor and is reported as MclException. A key present with
+     * an explicit JSON null clears that field to null, so {"name":null} removes an earlier name.
      */
     public static LocationTypeTypeDto fromJson(LocationTypeTypeDto dto, String json) throws MclException {
         // Return null if json string is not specified
@@ -130,19 +148,24 @@
                 // optInt converts the stored value to an int: the number 7 gives 7, the numeric
                 // string "7" also gives 7, and a value that can't be read as a number gives 0
                 // instead of failing.
-                dto.locationTypeId = jsonObject.optInt("locationTypeID");
+                // An explicit JSON null clears the id instead of turning it into 0.
+                if (jsonObject.isNull("locationTypeID")) {
+                    dto.locationTypeId = null;
+                } else {
+                    dto.locationTypeId = jsonObject.optInt("locationTypeID");
+                }
             }
             // Parse name
             if (jsonObject.has("name")) {
-                dto.name = jsonObject.optString("name");
+                dto.name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
             }
             // Parse iconUrl
             if (jsonObject.has("iconURL")) {
-                dto.iconUrl = jsonObject.optString("iconURL");
+                dto.iconUrl = jsonObject.isNull("iconURL") ? null : jsonObject.optString("iconURL");
             }
             // Parse colour
             if (jsonObject.has("colour")) {
-                dto.colour = jsonObject.optString("colour");
+                dto.colour = jsonObject.isNull("colour") ? null : jsonObject.optString("colour");
             }
         }
         catch (JSONException e) {
